The click handling in ActionClickListener is harder to follow than what it does. The search for the handler method leaves a labelled block from deep inside a loop, tests for a null that the lookup can never give, and sits in the middle of the switch. Modes 0 and 1 spell out the same call twice, and the cached values carry casts that do nothing. Please make this read plainly, with the search separate from the dispatch. Clicks must behave exactly as now in every mode, including the single lookup, the skipped restricted contexts and the failure when no handler exists.

The switch in onClick does two unrelated jobs. For modes 0 and 1 it hands the row to toggleSelection, and for everything else it finds a method by name on the view's context chain and invokes it. The first job is one line written twice. The second is a loop nested in a null test under a label called resolve, and the only way out on success is break resolve from four levels down. A reader has to work out that this jump skips the failure code after the loop, while a plain end of the loop runs into it.

The cause is that the search has two outcomes but no way to state them. Found and not found are told apart only by where control lands. A method of its own that answers true or false says this directly: on true, payload and target are filled; on false, the caller builds its exception. The condition then becomes payload == null && !resolveHandler(view2), and the failure code that starts with the view's id can stay in its place at its present indentation.

I considered keeping the loop inline and adding payload == null to its condition, with a second test before the failure code. That drops the label, but the same question gets asked in two or three spots and the walk still sits inside a switch branch. Returning the Method from the helper is also tempting, but the search has two results, the method and the context that owns it, and both already have fields. Writing them in the helper avoids a holder type or a second walk.

Inside the loop, the method != null test can go. Class.getMethod either returns a Method or throws NoSuchMethodException, so the test never fails. The isRestricted check can also move outside the try, because the catch only deals with NoSuchMethodException and that check does not throw it. The try then wraps just the lookup and the two assignments. If getMethod throws, payload has not been assigned, so a failed attempt leaves no half-filled state.

Take a view whose own context is a ContextWrapper without the named method, wrapped around a base context that has it as a public method taking a View. Today the first pass catches NoSuchMethodException and moves to getBaseContext(), and the second pass stores the Method and the base context and jumps out of the label. With the helper the same two passes happen, the same two values are stored, and it returns true, so the negated condition is false and control goes on to the invocation. On the next click payload is not null, so && stops before the helper is called and no search runs.

Now take a view whose context is not a ContextWrapper and lacks the method. Today context becomes null after one pass and control reaches the code that reads the view's id for the message. With the helper the loop ends the same way, it returns false, and that same code runs. Since payload is still null, a later click searches again, as it does at present.

For the row modes, the program registers mode 0 on the checkbox and mode 1 on the item view, each with the adapter, holder, model and status. Both labels can share one body, since the two calls are identical. I keep both numbers because those registrations pass them. In the invocation, target needs no cast to Context, because Method.invoke takes its receiver as Object; the cast of payload to Method has to stay, since the field is declared as Object. The public fields keep their names and types.

A test should pin down the wrapped-context case, including that target ends up as the base context and not the wrapper, and that a second click reuses the same Method. It should also cover a restricted context that has the method being passed over, and the missing-handler failure with payload still null afterwards. The comment about falling through to the exception stops being true once the walk lives elsewhere, so its replacement says only that the walk ends there, and the description of the search moves along with the search.

@@ -49,38 +49,13 @@
         // anything for a row whose status is "Sukses".
         switch (mode) {
             case 0:
-                KolektifTransaksiAdapter.toggleSelection((KolektifTransaksiAdapter) target, (KolektifTransaksiHolder) anchor, (KolektifTransaksiModel) payload, action);
-                return;
             case 1:
                 KolektifTransaksiAdapter.toggleSelection((KolektifTransaksiAdapter) target, (KolektifTransaksiHolder) anchor, (KolektifTransaksiModel) payload, action);
                 return;
             default:
                 View view2 = (View) anchor;
                 // Looks the handler up on the view's context chain once, then reuses it
-                resolve:
-                if (((Method) payload) == null) {
-                    // Starts at the view's own context and moves to each ContextWrapper's base
-                    // until one has a public method action(View); getMethod also finds inherited
-                    // public methods, and restricted contexts are skipped.
-                    Context context = view2.getContext();
-                    while (context != null) {
-                        try {
-                            if (!context.isRestricted()) {
-                                Method method = context.getClass().getMethod(action, View.class);
-                                if (method != null) {
-                                    payload = method;
-                                    target = context;
-                                    break resolve;
-                                }
-                            }
-                        } catch (NoSuchMethodException e) {
-                            // Ignore
-                        }
-                        // A context that is not a ContextWrapper ends the walk, and the code falls
-                        // through to the exception below.
-                        context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
-
-                    }
+                if (payload == null && !resolveHandler(view2)) {
                     int id = view2.getId();
                     // The id's resource name goes into the message only when the view has an id;
                     // for NO_ID the part is left empty.
@@ -92,7 +67,7 @@
                 // An exception thrown by the invoked method arrives as InvocationTargetException
                 // and is rethrown as IllegalStateException with it as the cause.
                 try {
-                    ((Method) payload).invoke(((Context) target), view);
+                    ((Method) payload).invoke(target, view);
                     return;
                 } catch (IllegalAccessException e2) {
                     throw new IllegalStateException("Could not execute non-public method for android:onClick", e2);
@@ -102,6 +77,30 @@
         }
     }
 
+    /**
+     * Starts at the view's own context and moves to each ContextWrapper's base until one has a
+     * public method action(View), then stores the method in payload and its context in target.
+     * getMethod also finds inherited public methods, and restricted contexts are skipped.
+     * Returns false when no context has the method.
+     */
+    private boolean resolveHandler(View hostView) {
+        Context context = hostView.getContext();
+        while (context != null) {
+            if (!context.isRestricted()) {
+                try {
+                    payload = context.getClass().getMethod(action, View.class);
+                    target = context;
+                    return true;
+                } catch (NoSuchMethodException e) {
+                    // Not on this context, so the walk goes on
+                }
+            }
+            // A context that is not a ContextWrapper ends the walk
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return false;
+    }
+
     public ActionClickListener(View view, String str) {
         this.mode = 2;
         this.anchor = view;
